When a callback dial goes wrong, the log says almost nothing useful. Nothing is logged when the screen is launched. A talk-time limit passed by the caller is dropped silently. Missing extras or missing views leave no trace before the screen misbehaves. The server reply is logged only after it has been parsed, so a reply that cannot be parsed is never seen. Nothing records how long the request took, when the screen closes itself, or whether it was closed before the outcome arrived. Logged phone numbers should show only their last digits.

The screen does three things in sequence. The static launcher packs a number and a record flag into an intent. onCreate reads them back, fills the phone view, looks up the status view and sends the callback request. The callback, through showResult, posts the outcome text to the handler and schedules finish after FINISH_DELAY. The only logging sits inside the two callback methods. onSuccess logs "回拨结果 result=" and onFailed logs "回拨请求失败 error=". Every other step is silent.

The worst gap is in onSuccess. It casts the result to String and parses it with RequestCallbackBean.parse before the log line runs. If the result is not a String, the cast throws a ClassCastException and the raw value is never logged. If the text is malformed and parse probably throws, the raw value is lost the same way. The one reply worth inspecting is then the one that leaves no trace. The raw value, with its runtime type, has to be logged before the cast. Once the outcome is known, a second line records the parsed ok flag. Take a reply of "abc". Today it probably produces an exception and no "回拨结果" line. Afterwards the log shows "回拨结果 result=abc type=java.lang.String elapsed=…ms" ahead of whatever the parser does. I keep the cast and the parse exactly as they are. Catching the exception and showing the failed text would be a behaviour change, not a diagnostic.

The launcher accepts limitTalkTime and never uses it, as the class comment explains. A caller that passes a limit, which the dial API does with param.getLimitTalkTime(), gets no hint that it was dropped. I log it only when it is greater than zero, because zero means no limit was asked for. The launcher also decides whether to add FLAG_ACTIVITY_NEW_TASK. I log that branch along with the context class, because a launch from a service or the application context is exactly the case that can behave differently. The context log comes after new Intent(context, …), so a null context fails there as it does today and not inside my log line.

onCreate reads the extras without checking them. A missing number arrives as null and is shown as an empty view. A missing record flag is read as false and sent as 0, as the existing comment says. Both are legitimate defaults, so I log them and keep the defaults. For the flag I use hasExtra, which tells an absent flag apart from an explicit false.

The views are looked up through ResourceUtil by name. If a host app is missing the id, the lookup probably returns 0 and findViewById returns null. The phone view then throws a bare NullPointerException in onCreate. A missing status view fails later, inside the posted runnable, far away from the lookup. I split the phone view into a local variable so both lookups can log the resource name when they come back null. After that the code proceeds exactly as before, so the crash still happens but is preceded by a line that names the culprit.

Just before the request goes out I log the masked number, the needRecord flag and the call type, and I record a start time with SystemClock.elapsedRealtime(). I use elapsedRealtime instead of currentTimeMillis because a wall-clock change during the request must not distort the figure. SystemClock lives in android.os next to Handler, so the only new import is from a package the file already relies on. Both callbacks then log the elapsed milliseconds through one small helper. onFailed also logs the runtime type of the error through a second helper that prints "null" for a null value, since the error object may be an exception or a plain code.

Phone numbers should not sit in the log in full. A masking helper keeps the last four digits and replaces the rest with "****", so "13800138000" becomes "****8000". A value of four characters or fewer is returned unchanged. So is null, which keeps a missing number visible as "null". I apply the mask everywhere a number is logged, in the launcher and before the request. The view itself still shows the full number, because that is the screen's job.

showResult gets a line with the chosen text name as soon as it is called, from whatever thread the callback uses. Inside the posted runnable I set a resultShown flag before the text is set. The delayed runnable logs that the screen is closing itself before it calls finish. With that, a normal run reads as launch, request, result, shown, auto-close.

onDestroy clears pending handler work, and its comment says so, but that only covers work already queued. A result that arrives after onDestroy still calls showResult and posts a fresh runnable onto the handler, which nothing removes. I do not change that here, because deciding to drop such a result is a behaviour change. I do make it visible. A volatile destroyed flag is set in onDestroy, and showResult logs explicitly when a result arrives after it, naming the text. The flag is volatile because showResult may run on the network callback thread while onDestroy runs on the main thread.

onDestroy also logs whether the outcome had been shown. If the user backs out while the request is in flight, resultShown is still false. The log then says the screen closed before the result, with the elapsed time. Otherwise it logs a plain close. resultShown is written and read only on the main thread, so it needs no volatile.

I make no other changes. The intent keys, the values sent to sendCallbackReport, the chosen text names, the finish delay and the order of work in showResult all stay the same. The caller in the dial API and the Robolectric test that builds the activity and checks the intent's component see the same intent and the same screen. The new lines log only through Logger.info, which the file already uses. One thing a test could pin down is the masking helper: the last four digits kept, short or null values passed through, full numbers never reaching the log. A Robolectric test could also drive showResult after destroying the activity and check that the late-result line appears.

In all, the new lines amount to an import, three fields, log lines in the launcher, onCreate, both callbacks, showResult and onDestroy, and three small private helpers, two of them static. None of them is visible to other classes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.yx.common.bean.RequestCallbackBean;
@@ -36,14 +37,26 @@
 
     private TextView statusView;
     private final Handler handler = new Handler();
+    // Diagnostics only: when the request went out, whether its outcome reached the screen, and
+    // whether the activity was already destroyed when a result arrived.
+    private long requestStartTime;
+    private boolean resultShown;
+    private volatile boolean destroyed;
 
     public static void go2USDKCallbackActivity(Context context, String calledPhone, long limitTalkTime, boolean isNeedRecord) {
         Intent intent = new Intent(context, USDKCallbackActivity.class);
         intent.putExtra(EXTRA_CALLED_PHONE, calledPhone);
         intent.putExtra(EXTRA_NEED_RECORD, isNeedRecord);
+        Logger.info(TAG, "启动回拨页面 calledPhone=" + maskPhone(calledPhone) + " isNeedRecord=" + isNeedRecord
+                + " context=" + context.getClass().getName());
+        if (limitTalkTime > 0) {
+            // The callback request has no time limit field, so a limit asked for here is dropped.
+            Logger.info(TAG, "回拨不支持限制通话时长, 忽略 limitTalkTime=" + limitTalkTime);
+        }
         // Starting an activity from a non-activity context, such as a service or the application,
         // needs a new task.
         if (!(context instanceof Activity)) {
+            Logger.info(TAG, "非Activity上下文启动回拨页面, 添加 FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -56,39 +69,67 @@
         String calledPhone = getIntent().getStringExtra(EXTRA_CALLED_PHONE);
         // A missing extra reads as false and is then sent as 0.
         boolean needRecord = getIntent().getBooleanExtra(EXTRA_NEED_RECORD, false);
-        ((TextView) findViewById(ResourceUtil.getResourceId(this, "uxin_call_sdk_callback_phone", "id"))).setText(calledPhone);
+        if (!getIntent().hasExtra(EXTRA_NEED_RECORD)) {
+            Logger.info(TAG, "回拨页面缺少录音参数, 按不录音处理");
+        }
+        if (calledPhone == null || calledPhone.length() == 0) {
+            Logger.info(TAG, "回拨页面缺少被叫号码 calledPhone=" + calledPhone);
+        }
+        TextView phoneView = (TextView) findViewById(ResourceUtil.getResourceId(this, "uxin_call_sdk_callback_phone", "id"));
+        if (phoneView == null) {
+            Logger.info(TAG, "回拨页面找不到控件 uxin_call_sdk_callback_phone");
+        }
+        phoneView.setText(calledPhone);
         statusView = (TextView) findViewById(ResourceUtil.getResourceId(this, "uxin_call_sdk_callback_status", "id"));
+        if (statusView == null) {
+            Logger.info(TAG, "回拨页面找不到控件 uxin_call_sdk_callback_status");
+        }
+        Logger.info(TAG, "发起回拨请求 calledPhone=" + maskPhone(calledPhone) + " needRecord=" + needRecord
+                + " callType=" + UserPrefs.getCallType(this));
+        requestStartTime = SystemClock.elapsedRealtime();
         UsdkHttpClient.sendCallbackReport(this, calledPhone, UserPrefs.getCallType(this), needRecord ? 1 : 0,
                 new IUSDKHttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The raw result is logged before it is cast and parsed, so a reply that
+                        // cannot be parsed still leaves a trace.
+                        Logger.info(TAG, "回拨结果 result=" + result + " type=" + typeOf(result)
+                                + " elapsed=" + elapsedSinceRequest() + "ms");
                         // The result is cast to String and parsed, and the bean's success flag
                         // picks the ok text or the failed text.
                         boolean ok = RequestCallbackBean.parse((String) result).isSuccess();
-                        Logger.info(TAG, "回拨结果 result=" + result);
+                        Logger.info(TAG, "回拨结果解析 ok=" + ok);
                         showResult(ok ? "uxin_call_sdk_callback_ok" : "uxin_call_sdk_callback_failed");
                     }
 
                     @Override
                     public void onFailed(Object error) {
-                        Logger.info(TAG, "回拨请求失败 error=" + error);
+                        Logger.info(TAG, "回拨请求失败 error=" + error + " type=" + typeOf(error)
+                                + " elapsed=" + elapsedSinceRequest() + "ms");
                         showResult("uxin_call_sdk_callback_failed");
                     }
                 });
     }
 
     private void showResult(final String textName) {
+        Logger.info(TAG, "回拨结果展示 text=" + textName + " isFinishing=" + isFinishing());
+        if (destroyed) {
+            // onDestroy has already cleared the handler, so this post is not dropped by it.
+            Logger.info(TAG, "回拨结果在页面销毁后到达 text=" + textName);
+        }
         // The handler was created with the activity on the main thread. Posting to it therefore
         // runs the text update on the UI thread, whichever thread the callback arrives on.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                resultShown = true;
                 statusView.setText(ResourceUtil.getString(USDKCallbackActivity.this, textName));
                 // The finish is scheduled only after the text is shown, so the outcome stays on
                 // screen for FINISH_DELAY ms before the activity closes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.info(TAG, "回拨页面自动关闭");
                         finish();
                     }
                 }, FINISH_DELAY);
@@ -98,9 +139,31 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (resultShown) {
+            Logger.info(TAG, "回拨页面关闭");
+        } else {
+            Logger.info(TAG, "回拨页面在结果展示前关闭 elapsed=" + elapsedSinceRequest() + "ms");
+        }
         // Drops a pending status update or delayed finish so that neither runs on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Keeps only the last four digits of a number in the log.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
